Nearest-color matching in the palette quantizer compares alpha, red, green and blue as four equal channels, so the hidden color of a see-through pixel counts as much as a visible one. A fully transparent white pixel matched against transparent black and opaque white comes out opaque white, which puts solid spots where the image should be empty.

Callers should be able to ask a quantizer to judge colors by how visible they are, so that such pixels land on the transparent entry. It must be off unless requested, and existing callers must get exactly today's results.

The search in findNearestColor measures every palette entry with colorDistance at level 0. According to its own comment, that is the squared Euclidean distance over all four ARGB channels. Nothing in that measure knows that alpha decides how much of the other three channels anyone can see. For opaque images this is harmless, but for pixels with low alpha it gives weight to color that never reaches the screen.

The clearest case is the color 0x00FFFFFF with a palette of 0x00000000 and 0xFFFFFFFF. Against transparent black the alpha difference is 0 and each color channel differs by 255, so the distance is 3 * 65025 = 195075. Against opaque white only alpha differs, which gives 65025. The smaller number wins, and an invisible pixel turns into solid white. Partly transparent pixels suffer too: 0x10FFFFFF scores 195331 against transparent black and 57121 against opaque white, so it also becomes solid.

The cure is to scale red, green and blue by alpha before taking the differences, while leaving alpha itself as a channel of its own. Two fully transparent colors then become equal whatever they hide, and a transparent color is far from an opaque one both in alpha and in any bright channel. It is the usual premultiplied view of a color, and it needs no tuning factors that someone would later have to justify.

With that measure, 0x00FFFFFF is at distance 0 from 0x00000000 and at 4 * 65025 = 260100 from 0xFFFFFFFF, so it goes to the transparent entry. For 0x10FFFFFF the scaled channels are 16 each, which gives 4 * 256 = 1024 against transparent black and 4 * 57121 = 228484 against opaque white. It also lands on the transparent entry, which is what a viewer would expect of a pixel that is about six percent visible.

I do not want to replace the current measure outright. AdjustPalette runs images through quantizeAndRemap and remapToPalette, and a new default would probably shift colors in output that people already compare or store. So this becomes a property of the quantizer instance, a boolean that starts as false. Callers that never touch it keep the level 0 measure.

The place for the second measure is already prepared. colorDistance takes a level argument and throws NotImplementedException for anything but 0, so a level 1 fits its shape. I give both levels names, because a bare 1 at the call site would say nothing. Any other level still throws as it does today.

There is also a level field right beside depth in the class, and it is tempting to let that select the measure. I leave it alone. A subclass may well be using it for its own purposes, and a value it stores there could suddenly change the distance or run into the exception. A separate flag with an obvious meaning avoids that risk.

The early exit in findNearestColor needs care. Today a distance of 0 returns the input color, which is right only because at level 0 a zero distance means all four channels are equal. Under the weighted measure zero can also mean two different values that look alike. Returning the input would then hand back 0x00FFFFFF even though the palette holds only 0x00000000, and the pixel would carry a value outside the palette.

So I test for an identical entry directly, by comparing the two ints, and let every other entry compete on distance. At level 0 this is the same condition as before, so the plain result cannot differ. In weighted mode it has a further benefit: if the palette contains the exact color, it wins even when an earlier entry is at distance 0. When no identical entry exists, the strict comparison still keeps the first of several equally near entries.

Rounding deserves a thought. I scale with (channel * alpha + 127) / 255, which stays in int and returns the channel unchanged when alpha is 255. Opaque colors against opaque entries therefore get the same distances in both modes. At very low alpha some neighboring channel values collapse to the same number, but those differences are practically invisible, and the identity check still protects exact matches.

Skipping the division would keep more precision, but the products reach 65025 and their squares would overflow an int, so the whole search would have to move to long. That is not worth it for differences nobody can see. With the division, the scaled channels stay within 0 to 255, and the upper bound of 260100 stated in the comment on colorDistance holds for both levels.

Timing matters to callers as well. The flag is read when a search runs, so switching it on later does not revisit colors that are already mapped. Someone who wants it for a whole image has to set it before remapping. I say so in the documentation of the setter, and the description of remapToPalette should point to the option. I expect both remapping methods to reach the palette through findNearestColor, so they should need no logic of their own, though I will confirm that while working.

Building a palette is a separate matter. PopularityQuantizer has its own buildPalette, and whether it uses the shared search while choosing colors still has to be checked. If it does, the option will reach it too, and only when somebody turns it on. The palette also needs a transparent entry for the option to help, since matching can only choose among the colors it is given.

A test should pin both modes with the same palette of transparent black and opaque white. With the option off, 0x00FFFFFF gives 0xFFFFFFFF, as now; with it on, it gives 0x00000000 and not the input. I would add 0x10FFFFFF for the partial case, and a few opaque colors that must match identically in both modes. A palette of 0x00000000 followed by 0x00FFFFFF should return 0x00FFFFFF for that same color in weighted mode, which guards the identity check. An empty palette should still return the input color in either mode.

@@ -24,6 +24,21 @@
 	private int depth;
 
 	/**
+	 * Distance level that treats alpha, red, green and blue as four equal channels.
+	 */
+	private static final int PLAIN_DISTANCE = 0;
+
+	/**
+	 * Distance level that scales red, green and blue by alpha before they are compared.
+	 */
+	private static final int ALPHA_WEIGHTED_DISTANCE = 1;
+
+	/**
+	 * Whether nearest-color searches use the alpha weighted distance. Off by default.
+	 */
+	private boolean alphaWeighted;
+
+	/**
 	 * Gets the entries.
 	 *
 	 * @return the entries
@@ -79,6 +94,34 @@
 	protected void setDepth(int value)
 	{
 		depth = value;
+	}
+
+	/**
+	 * Determines whether colors are matched by how visible they are.
+	 *
+	 * @return true if red, green and blue are weighted by alpha when colors are compared, false if
+	 *         all four channels count equally
+	 */
+	public boolean isAlphaWeighted()
+	{
+		return alphaWeighted;
+	}
+
+	/**
+	 * Sets whether colors are matched by how visible they are. When set, the hidden color of a
+	 * transparent pixel no longer counts, so the pixel goes to a transparent palette entry if there
+	 * is one. Matching between opaque colors is the same in both modes.
+	 * <p>
+	 * The value is read when a search runs. Set it before remapping, since colors that are already
+	 * mapped are not revisited.
+	 *
+	 * @param value
+	 *            true to weight red, green and blue by alpha; false (the default) to count all four
+	 *            channels equally
+	 */
+	public void setAlphaWeighted(boolean value)
+	{
+		alphaWeighted = value;
 	}
 
 	/**
@@ -151,7 +194,8 @@
 	abstract public IColorPalette buildPalette(int maxColorCount);
 
 	/**
-	 * Remaps current palette entries to new values
+	 * Remaps current palette entries to new values. The nearest color is chosen according to
+	 * {@link #isAlphaWeighted()}.
 	 * 
 	 * @param paletteToRemapTo
 	 *            New palette for remapping current palette entries
@@ -196,16 +240,19 @@
 		// comparison keeps the earliest palette entry.
 		int ret = color;
 		int min = Integer.MAX_VALUE;
+		int distanceLevel = alphaWeighted ? ALPHA_WEIGHTED_DISTANCE : PLAIN_DISTANCE;
 		for (int entry : paletteColors.getArgb32Entries())
 		{
-			// colorDistance supports only level 0, so the search always uses that level.
-			int distance = colorDistance(color, entry, 0);
-			if (distance == 0)
-			{
-				// An exact match ends the search at once, since no distance can be smaller.
+			if (entry == color)
+			{
+				// An identical entry ends the search at once. Distance 0 is not used for this, since
+				// different colors can be at alpha weighted distance 0, and then the palette entry
+				// has to be returned instead of the input color.
 				return color;
 			}
-			else if (distance < min)
+
+			int distance = colorDistance(color, entry, distanceLevel);
+			if (distance < min)
 			{
 				min = distance;
 				ret = entry;
@@ -328,13 +375,26 @@
 	}
 	
 	/**
+	 * Scales a color channel by alpha, rounded to the nearest integer. The result stays within 0 to
+	 * 255, and at alpha 255 the channel is returned unchanged.
+	 */
+	private static int weightByAlpha(int channel, int alpha)
+	{
+		return (channel * alpha + 127) / 255;
+	}
+
+	/**
 	 * At level 0 this is the squared Euclidean distance over all four ARGB channels. The maximum,
 	 * 4 * 255 * 255 = 260100, fits in an int. For example, 0xFF102030 against 0xFF102033 gives 3 *
 	 * 3 = 9.
+	 * <p>
+	 * At level 1 red, green and blue are first scaled by the alpha of their own color, and the
+	 * maximum is the same. For example, 0x00FFFFFF against 0x00000000 gives 0, while level 0 gives
+	 * 195075. Other levels are not supported.
 	 */
 	private static int colorDistance(int x, int y, int level)
 	{
-		if (level == 0)
+		if (level == PLAIN_DISTANCE || level == ALPHA_WEIGHTED_DISTANCE)
 		{
 			int a = (byte)((x >> 24)) & 0xFF;
 			int r = (byte)(((x >> 16) & 0xFF)) & 0xFF;
@@ -345,6 +405,17 @@
 			int r2 = (byte)(((y >> 16) & 0xFF)) & 0xFF;
 			int g2 = (byte)(((y >> 8) & 0xFF)) & 0xFF;
 			int b2 = (byte)((y & 0xFF)) & 0xFF;
+
+			if (level == ALPHA_WEIGHTED_DISTANCE)
+			{
+				r = weightByAlpha(r, a);
+				g = weightByAlpha(g, a);
+				b = weightByAlpha(b, a);
+
+				r2 = weightByAlpha(r2, a2);
+				g2 = weightByAlpha(g2, a2);
+				b2 = weightByAlpha(b2, a2);
+			}
 
 			int diffA = (a - a2);
 			int diffR = (r - r2);
